Every time the shop page asks for a file while the camera is allowed, an empty image entry is reserved for a possible photo. If the user cancels, or picks an existing file instead, that entry stays behind in the device's image collection. Entries that end up unused should be removed, while a photo actually taken must still reach the page and stay on the device.

When the camera permission is granted, launchFileChooser inserts empty values into the images collection and keeps the resulting Uri in MainActivity.pendingUri, before anyone knows whether the camera will be chosen. The result callback then works out which Uris go to the WebView and sets pendingUri to null. That only forgets the Uri; the row it points to is never deleted. Each cancelled chooser, and each one answered from the picker, therefore leaves one empty image entry, and once the field is cleared this code has nothing left to find it by.

Take a reserved entry with id 57. If the user cancels, parseResult gives null and the result code is not RESULT_OK, so uris is null, the page receives null, and entry 57 remains. If the user picks existing image 12, uris holds only 12 and 57 remains again. With the new lines both cases give the page exactly the same value as before, and 57 is then deleted. If a photo is taken and no result data comes back, uris holds 57 through the fallback, so the entry is kept and only the field is cleared.

Deciding by the result code alone is tempting but wrong, because picking a file also ends in RESULT_OK. Deciding by whether the fallback was used is risky too: a camera app may return the output Uri as result data, and then parseResult supplies it and the fallback never runs. Deleting in that case would destroy the very photo being uploaded. So I ask whether the capture Uri is among the Uris handed over. That is plain Uri equality, so a camera that returned the same row under a differently written Uri would not match; I accept that limit. Reserving the entry only once the camera is picked would avoid the problem, but the capture intent needs its output Uri when the chooser is built.

There is a second way to lose an entry: launchFileChooser overwrites pendingUri, so a Uri still held from a chooser that has not reported back would be orphaned. I discard any leftover before the camera check, so it also goes when permission is now refused and cannot later be mistaken for a fresh photo. Both places share one small helper that deletes the row if there is a Uri and clears the field. A null from insert needs nothing extra, since the helper then deletes nothing. The WebView still gets its value before any deletion, so the cleanup does not delay its answer.

A test should pin down four results with a reserved entry: cancel deletes it, a picked file deletes it and passes on only the picked Uri, RESULT_OK without data keeps it and passes it on, and RESULT_OK with the capture Uri as data keeps it as well. A fifth should launch a chooser while an older Uri is still pending and check that the older row is gone. The comment about reading the Uri back on success also needs to mention the deletion.

@@ -74,17 +74,21 @@
 
     /**
      * parseResult gives null on cancel or when no Uri came back; the pending Uri is used only with
-     * RESULT_OK.
+     * RESULT_OK. A reserved image entry that is not handed to the WebView is deleted.
      */
     private val fileChooserLauncher = registerForActivityResult(PassThroughIntentContract()) { result ->
+        val captureUri = MainActivity.pendingUri
         // A photo taken has no result data: it is the pending Uri the camera wrote to.
         val uris = WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
-            ?: MainActivity.pendingUri?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { arrayOf(it) }
+            ?: captureUri?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { arrayOf(it) }
         // The WebView must receive a value, even null, before it will open another file chooser.
         MainActivity.filePathCallback?.onReceiveValue(uris)
         // Both are cleared, so the next chooser starts with no leftover callback or capture Uri.
         MainActivity.filePathCallback = null
-        MainActivity.pendingUri = null
+        // A camera app may also return the capture Uri as result data, so the Uris themselves
+        // decide whether the entry is in use.
+        val captureUsed = uris?.any { it == captureUri } == true
+        if (captureUsed) MainActivity.pendingUri = null else discardPendingCapture()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,13 +157,24 @@
         return true
     }
 
+    /**
+     * Deletes the image entry reserved for the camera, if there is one, and forgets its Uri. Only
+     * for an entry that no page has received.
+     */
+    private fun discardPendingCapture() {
+        MainActivity.pendingUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        MainActivity.pendingUri = null
+    }
+
     private fun launchFileChooser(cameraGranted: Boolean) {
         // Without params, the picker accepts any type through ACTION_GET_CONTENT.
         val pick = fileChooserParams?.createIntent() ?: Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         val chooser = Intent.createChooser(pick, null)
+        // An earlier chooser that never reported back may have left its entry behind.
+        discardPendingCapture()
         if (cameraGranted) {
             // Inserting empty values into the images collection reserves a Uri for the camera to
-            // write to. It may be null, and fileChooserLauncher reads it back on success.
+            // write to. It may be null, and fileChooserLauncher hands it over or deletes it.
             MainActivity.pendingUri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
             val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, MainActivity.pendingUri)
             // The capture intent appears as an extra choice beside the picker.
